Several order details tests act on whichever dialog was opened last, even if it has already closed. A test can press a button in a dialog the courier no longer sees, or treat a finished progress dialog as proof that a request is still running. When the expected dialog never opens, the failure is a bare null or cast error. The tests should act only on dialogs that are still open and say which dialog was missing. The check that no abandon reasons dialog appears must not weaken. Closing the take dialog without taking the order should be covered too.

The take, abandon, leave and check-in tests all reach their dialog through `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown last, and Robolectric does not clear the answer when the dialog is dismissed. The tests need a different answer, namely which dialog the courier can still act on. The two agree as long as nothing has closed, and that is why the mismatch is easy to overlook.

The leaving test depends on the difference most. Its loop sets `left` to whether the latest dialog is a `DProgressDialog`, and destroys the screen as soon as that is true. The surrounding comment takes the progress dialog as the sign that the reasons request is in flight. A `DProgressDialog` that some earlier load opened and closed would satisfy the same condition, although it says nothing about the reasons.

Take a concrete case where one progress dialog has been shown and dismissed, and the abandon click has not opened another yet. Under the present line, `getLatestDialog()` returns the dismissed dialog, `left` becomes true on the first pass, and the screen is destroyed. With a lookup restricted to open dialogs the result is null, `left` stays false, and the loop sleeps 100 ms and looks again. If the progress dialog is really open, both versions give true. Whether loading the order shows such a dialog at all still has to be checked, but the test should not depend on the answer.

The abandon test has a milder form of the problem. It waits for a dialog containing `reasonSpinner`, then asks for the latest dialog again to get the spinner, and once more to press `submitButton`. Nothing ties those three lookups to the same dialog. If another dialog opens during the wait between choosing the reason and submitting, the last lookup searches the wrong window and finds no submit button.

The waits make failures harder to read as well. `waitFor` evidently returns quietly when its time runs out, because the leaving test calls `waitFor(3)` on something it expects never to happen and then asserts afterwards. So if the reasons dialog never appears, the abandon test carries on and fails on a null dialog or a null spinner. The take test does not wait at all before dereferencing the latest dialog. In neither case does the failure say which dialog was expected.

I want one definition of an open dialog in this class. `openDialog` goes through `ShadowDialog.getShownDialogs()` and returns the last entry whose `isShowing` is true and which meets an optional condition. Like the latest dialog, that list keeps closed entries, so `isShowing` is the part that matters. If the newest dialog has closed while an older one is still open, the older one is returned, which is also the one the courier would be looking at.

On top of it, `awaitDialog` waits for such a dialog and returns it, or throws an `AssertionError` that names the missing dialog and lists every dialog shown so far. I considered adding an `isShowing` check at each existing call instead. That would repeat the same null handling in every test and still leave the abandon test fetching its dialog three times. A helper that returns the dialog lets a test hold on to the one it found.

In the abandon test, the dialog found by its spinner is kept for both the selection and the submit. After the pause following `setSelection(0)`, I assert that this dialog is still showing before pressing its button. Pressing a button in a dismissed dialog can still run its listener, so without that assertion the test could pass through a path no courier can take. The pause itself stays, since it probably gives the spinner's selection callback a chance to run.

For the leaving test I compare the newest open dialog with `DProgressDialog`, and do not search for any open progress dialog further down. If the reasons dialog had already opened above a lingering progress dialog, the request would be finished and the screen should not be destroyed as if it were pending. The present line also looks only at the newest dialog, so apart from ignoring closed ones, the condition keeps its meaning.

The `reasonsShown` check needs the opposite treatment. It must prove that the reasons dialog never appeared, so restricting it to open dialogs would loosen it: a reasons dialog that opened and closed again would go unnoticed. I therefore make it look through every dialog ever shown for a `reasonSpinner`. This also covers a case the present line misses. If the reasons dialog appeared and another dialog then opened after it, the latest dialog would have no spinner and the present check would report false, while the wider one reports true.

The check-in test waits for the fragment tagged `checkIn` and then casts the latest dialog to `AlertDialog`. A fragment can be registered without its dialog being the latest one, and in that case the cast fails with a message about classes, not about the check-in. I keep the wait for the fragment, since it is a check of its own, and then await an open `AlertDialog` before pressing the positive button. The click and everything after it stay the same.

The `taken` lookup next to the take step can stay as it is. It goes through `getShownDialogs()`, but it reads each window through `texts`, which keeps only a `TextView` that is shown, and the views of a dismissed dialog are no longer attached to a window. The lookups that need to change are the ones that take a dialog or one of its views directly, with no such filter.

The rule deserves a test of its own, and the take dialog offers a natural one. The test opens an untaken order, presses the main button, dismisses the dialog that appears, and checks that this dialog is no longer the open one. At that moment `getLatestDialog()` would still return it, whereas `openDialog()` returns null, or at least some other dialog. The test then waits with `waitFor(3)`, as the leaving test does, and asserts that no dialog with the `order_taken` text is open. This also covers behaviour the courier cares about, because closing the offer must not take the order.

I do not press the main button a second time to prove that the offer reopens. The button may ignore quick repeated presses, and that would have to be checked before a test relied on it. The new test adds its own order and courier, as it should on a backend shared by the whole class. The only extra import is `android.app.Dialog`, which the helpers need for their types, and the new assertions get by with the `assertTrue` used nearby.

@@ -10,6 +10,7 @@
  */
 package com.zenberel.delivery.ui.orders
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import androidx.core.graphics.ColorUtils
@@ -65,6 +66,24 @@
     private fun texts(view: View): List<String> =
         AppStartTest.views(view).mapNotNull { (it as? TextView)?.takeIf { it.isShown }?.text?.toString() }
 
+    /**
+     * The newest dialog that is still open and meets the condition, or null when there is none.
+     * ShadowDialog remembers dialogs after they close, in its latest dialog as well as in its list
+     * of shown ones, so a dialog to act on is looked up here.
+     */
+    private fun openDialog(matches: (Dialog) -> Boolean = { true }): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }
+
+    /**
+     * Waits for an open dialog that meets the condition and returns it. The wait itself ends
+     * quietly when its time is up, so a missing dialog is reported here by the given name.
+     */
+    private fun awaitDialog(name: String, matches: (Dialog) -> Boolean = { true }): Dialog {
+        AppStartTest.waitFor { openDialog(matches) != null }
+        return openDialog(matches)
+            ?: throw AssertionError("No open $name dialog; shown so far: ${ShadowDialog.getShownDialogs()}")
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // tall enough to show both points
     fun theOrderOpensWithItsName() {
@@ -112,7 +131,7 @@
         // On an untaken order the main button opens a dialog, whose take button is then pressed by
         // its label.
         activity.findViewById<View>(R.id.primaryButtonContainer).performClick()
-        AppStartTest.click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(ResourceIds2.take_order_button))
+        AppStartTest.click(awaitDialog("take order").window!!.decorView, app.getString(ResourceIds2.take_order_button))
         // the taken order, now editable, may show the edit notice over it
         val taken = { ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains(app.getString(ResourceIds2.order_taken)) } }
         AppStartTest.waitFor { taken() }
@@ -132,6 +151,29 @@
     }
 
     @Test
+    fun closingTheTakeDialogLeavesTheOrderUntaken() {
+        AppStartTest.signIn("639170002203", "Test", "Courier")
+        val orderId = backend.addOrder("Candles")
+        backend.addPoint(orderId, "6 Harbor Road", 14.5790, 120.9830)
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java,
+            OrderDetailsActivity.getListIntent(app, orderId)).setup().get()
+        AppStartTest.waitFor { texts(activity.window.decorView).any { "Candles" in it } }
+
+        activity.findViewById<View>(R.id.primaryButtonContainer).performClick()
+        val offer = awaitDialog("take order")
+        offer.dismiss()
+
+        // ShadowDialog still remembers the closed offer, but it is no longer a dialog to act on.
+        assertTrue(offer !== openDialog())
+        val taken = { openDialog { app.getString(ResourceIds2.order_taken) in texts(it.window!!.decorView) } != null }
+        // A request sent by mistake would need time to be answered, so the confirmation is given
+        // the whole wait of 3 to appear.
+        AppStartTest.waitFor(3) { taken() }
+        assertTrue(!taken())
+    }
+
+    @Test
     fun theCourierAbandonsATakenOrderWithAReason() {
         AppStartTest.signIn("639170000005", "Elma", "Garcia")
         // Registers a reason with id 7, so the reasons spinner has an entry at position 0 to
@@ -153,13 +195,15 @@
         details.scrollToPosition(details.adapter!!.itemCount - 1)
         AppStartTest.waitFor { activity.findViewById<View>(R.id.abandonButton)?.isShown == true }
         activity.findViewById<View>(R.id.abandonButton).performClick()
-        // The reasons dialog appears only once the reasons are loaded, so its spinner is awaited
-        // before use.
-        AppStartTest.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.reasonSpinner) != null }
-        val reasons = ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.reasonSpinner)
+        // The reasons dialog appears only once the reasons are loaded, so it is awaited and
+        // recognised by its spinner. The same dialog is kept for the choice and the submit.
+        val reasonsDialog = awaitDialog("abandon reasons") { it.findViewById<View>(R.id.reasonSpinner) != null }
+        val reasons = reasonsDialog.findViewById<Spinner>(R.id.reasonSpinner)
         reasons.setSelection(0)
         AppStartTest.waitFor { true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitButton).performClick()
+        // A button of a closed dialog still answers performClick, so the dialog must be open here.
+        assertTrue("The reasons dialog closed before the submit", reasonsDialog.isShowing)
+        reasonsDialog.findViewById<View>(R.id.submitButton).performClick()
         // Success is detected by the tag of the confirmation fragment rather than by any text.
         AppStartTest.waitFor { activity.supportFragmentManager.findFragmentByTag("AbandonSuccessfulDialogFragment") != null }
 
@@ -218,7 +262,9 @@
             // answer has no gap in which to arrive before destroy.
             synchronized(backend) {
                 shadowOf(Looper.getMainLooper()).idle()
-                left = ShadowDialog.getLatestDialog() is DProgressDialog
+                // Only a progress dialog that is still open counts; one left over from an earlier,
+                // finished load says nothing about the reasons request.
+                left = openDialog() is DProgressDialog
                 // pause, stop and destroy follow the order in which leaving the screen moves the
                 // lifecycle.
                 if (left) controller.pause().stop().destroy()
@@ -226,7 +272,11 @@
             if (left) break
             Thread.sleep(100)
         }
-        val reasonsShown = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.reasonSpinner) != null }
+        // Closed dialogs are searched too: the reasons dialog must never have appeared, not even
+        // briefly or underneath another dialog.
+        val reasonsShown = {
+            ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.reasonSpinner) != null }
+        }
         // Once the lock is released the held answer can arrive; for the whole wait of 3 the
         // reasons dialog must not appear, and the wait runs under failOnUncaught.
         AppStartTest.failOnUncaught { AppStartTest.waitFor(3) { reasonsShown() } }
@@ -252,7 +302,10 @@
 
         activity.findViewById<View>(R.id.primaryButtonContainer).performClick()
         AppStartTest.waitFor { activity.supportFragmentManager.findFragmentByTag("checkIn") != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The fragment can be registered before its dialog is open, so the dialog is awaited as
+        // well.
+        val confirmation = awaitDialog("check-in") { it is AlertDialog } as AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Two entries are expected: one recorded for the finished first point and the new
         // check-in.
         AppStartTest.waitFor { backend.checkIns(orderId).size() == 2 }
